The steps that size and rotate the review screen are hard to follow. Each one pieces together a long message and throws it away, since only the tag reaches the debug logger. The layout code between those messages works through second names for the root view and orientation, measures the same two sides twice, and uses one variable for the layout params of two views. Make each step say directly which view and value it works on, with no text built for nothing. Sizes, rotation, translation, null checks and the tag-only debug calls must stay as they are.

The common thread in these layout steps is that the part that matters is a handful of assignments, and it is surrounded by locals that carry no meaning of their own. I want someone who has to check a width, a pivot or a translation to see which view it belongs to without first working out what a second name stands for.

The largest source of noise is the message assembly. Five times the code fills a StringBuilder, calls `String.valueOf(sb.toString())` or its equivalent as a bare statement, and then calls `Logger3.debug` with nothing but `ReviewUi.TAG`. The result of `String.valueOf` is never assigned or passed on, so the text is garbage as soon as it exists. The capacities, such as `value.length() + 102 + value2.length() + value3.length()`, are hand-tuned for a string that nobody reads.

That assembly also drags other locals along. `vertical` is computed only to be appended, and the branch a few lines later calls `UiOrientation.isVertical` again. `degrees` is read only for the text, while the later `setRotation` call goes back to the orientation for the same field. `visible` is the same story in the replacement step. Once the text is gone, all three have no reason to exist.

The second source of noise is aliasing. In the step that reorients the root view, `view` and `rotatedView` are both `rootView`, and `measureOrientation` and `rotateOrientation` are both `uiOrientation`. Two names for one thing suggest a distinction that is not there. The sides are duplicated too: `actualWidth` and `actualHeight` are the same `Math.min` and `Math.max` over the same view that already produced `portraitWidth` and `portraitHeight`.

The content sizing has the opposite fault, one name for two things. `layoutParams` first holds the params of the parent and is then reassigned to those of `contentView`. Both get a `height = portraitHeight` line, and only the position in the method tells me which view each one affects. I give them `parentParams` and `contentParams`, and call the group `parent`, so each assignment is unambiguous where it stands.

In the step that computes the requested size, `l` is again just `rootView`, and `w` and `h` feed straight into `reqSize`. I name them `reqWidth` and `reqHeight` to match. The item's descriptor becomes `contentSize`, the name the content sizing already uses for the same `data().size()` value, so the two steps speak the same language.

For the messages I consider handing the text to the logger instead of dropping it. That would change what ends up in the debug log, and whether `Logger3.debug` accepts a message at all still has to be checked. Rewriting the builders as plain concatenation would be shorter but would still produce a string for nothing. So I keep each tag-only call at its place in the sequence and remove only the unused text.

I also think about splitting the root view work into separate measuring and rotating methods. That would justify parameters with their own names, but it spreads one short sequence over more places and passes around fields that every method can already read. Using `rootView` and `uiOrientation` directly is the smaller move and leaves the order of the view calls intact.

Reusing the first pair of sides is the one point that needs care, because the second pair is read after `setLayoutParams`. On the platform, that call stores the params and requests a layout pass; it does not change what `getWidth` and `getHeight` return before that pass runs. Both reads happen in the same stretch of code, so they see the same numbers. A root view subclass that lays itself out synchronously inside that call would be an exception, and that is probably not what is used here.

Take a root view measuring 2340 by 1080. Today `portraitWidth` is 1080 and `portraitHeight` is 2340, then `actualWidth` comes out as 1080 and `actualHeight` as 2340 again. With ordinal 1 the translation is 0 and 1080, with ordinal 2 it is 2340 and 0. With the single pair, ordinal 1 takes `portraitWidth`, which is 1080, and ordinal 2 takes `portraitHeight`, which is 2340, so the view lands in the same spot.

For the content, suppose the portrait width is 1080 and the portrait height 1620. The parent gets `MATCH_PARENT` by 1620 before and after. In a vertical orientation the content gets 1080 by 1620 with rotation 0; otherwise it gets 1620 by 1080 with its pivot at 810 and 540. The requested size behaves the same way: a root width of 1080 and an unswapped 4000 by 3000 item still give 810 through the same integer division.

I deliberately leave a few things alone. The repeated `nzd.a(previewItem)` calls stay, including the one that sits among the message lines, because dropping checks is a separate decision. The switch keeps its `ordinal()` cases: naming the constants would read better, but it relies on their declaration order, which has to be checked first. Dropping the text also drops some `toString` calls and one extra read of `data().size()`; these are probably plain accessors, and the size is already read a few lines earlier.

Nothing changes for callers. `ShowingState` calls `resetViewToPortrait` with the item and a listener, and `HiddenState` animates `contentView`; both rely on members whose names and types I do not touch. Everything I rename is a local, and `contentView` is still reassigned to the new view before the debug call in the replacement step.

A test worth having pins the geometry rather than the names. It should give the root view a fixed size, run the reorientation for a vertical orientation and for ordinals 1 and 2, and check translation, pivot, rotation and layout params each time. A second case should check that the parent and the content view receive their own dimensions in a horizontal orientation, since mixing up the two sets of params is the most likely slip in this kind of cleanup.

@@ -156,45 +156,31 @@
     // heightPerWidth 1.5 gives 1620.
     int portraitHeight = (int)(portraitWidth * contentSize.ratio().heightPerWidth());
 
-    String str = ReviewUi.TAG;
-    String value = String.valueOf(rootSize);
-    String value2 = String.valueOf(uiOrientation);
-    String value3 = String.valueOf(contentSize);
-    StringBuilder sb = new StringBuilder(value.length() + 102 + value2.length() + value3.length());
-    sb.append("UiHelper.setupReviewContentSize: rootSize=");
-    sb.append(value);
-    sb.append(" uiOrientation=");
-    sb.append(value2);
-    sb.append(" contentSize=");
-    sb.append(value3);
-    sb.append(" rootWidthInPortrait=");
-    sb.append(portraitWidth);
-    String.valueOf(sb.toString());
-    Logger3.debug(str);
+    Logger3.debug(ReviewUi.TAG);
 
     // The parent spans the full width and takes the portrait height whatever the orientation.
-    ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = portraitHeight;
-    viewGroup.setLayoutParams(layoutParams);
-
-    layoutParams = contentView.getLayoutParams();
+    ViewGroup parent = (ViewGroup) contentView.getParent();
+    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+    parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    parentParams.height = portraitHeight;
+    parent.setLayoutParams(parentParams);
+
+    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
     if (UiOrientation.isVertical(uiOrientation)) {
-      layoutParams.height = portraitHeight;
-      layoutParams.width = portraitWidth;
+      contentParams.height = portraitHeight;
+      contentParams.width = portraitWidth;
       contentView.setRotation(0);
     } else {
       // Swap the dimensions and rotate around the center of the content.
-      layoutParams.height = portraitWidth;
-      layoutParams.width = portraitHeight;
+      contentParams.height = portraitWidth;
+      contentParams.width = portraitHeight;
       // The pivot is the center of the swapped box, which is portraitHeight wide and portraitWidth
       // tall.
       contentView.setPivotX(portraitHeight / 2.0f);
       contentView.setPivotY(portraitWidth / 2.0f);
       contentView.setRotation(uiOrientation.opposite().degrees);
     }
-    contentView.setLayoutParams(layoutParams);
+    contentView.setLayoutParams(contentParams);
   }
 
   /**
@@ -276,56 +262,37 @@
     }
 
     // Compute the corresponding dimensions of the rootView in portrait layout.
-    final View view = rootView;
-    final UiOrientation measureOrientation = uiOrientation;
-
     // Shorter side as width, longer as height: a 2340 x 1080 root gives 1080 x 2340.
-    int portraitWidth = Math.min(view.getWidth(), view.getHeight());
-    int portraitHeight = Math.max(view.getWidth(), view.getHeight());
-    boolean vertical = UiOrientation.isVertical(measureOrientation);
-    StringBuilder sb = new StringBuilder(78);
-    sb.append("UiHelper.measureViewInPortrait: (w,h)=");
-    sb.append("(");
-    sb.append(portraitWidth);
-    sb.append(",");
-    sb.append(portraitHeight);
-    sb.append(")");
-    sb.append(" vertical=");
-    sb.append(vertical);
-    String.valueOf(sb.toString());
+    int portraitWidth = Math.min(rootView.getWidth(), rootView.getHeight());
+    int portraitHeight = Math.max(rootView.getWidth(), rootView.getHeight());
     Logger3.debug(ReviewUi.TAG);
 
-    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
     // Vertical orientations fill the parent; others pin the portrait size so the rotated view
     // keeps portrait proportions.
-    if (UiOrientation.isVertical(measureOrientation)) {
+    if (UiOrientation.isVertical(uiOrientation)) {
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     } else {
       layoutParams.height = portraitHeight;
       layoutParams.width = portraitWidth;
     }
-    view.setLayoutParams(layoutParams);
-
-    // Rotates the view around its top-left corner (pivot 0,0) by the orientation's degrees and
-    // translates it back into the layout.
-    final View rotatedView = rootView;
-    final UiOrientation rotateOrientation = uiOrientation;
-
-    int actualHeight = Math.max(rotatedView.getWidth(), rotatedView.getHeight());
-    int actualWidth = Math.min(rotatedView.getWidth(), rotatedView.getHeight());
+    rootView.setLayoutParams(layoutParams);
+
+    // Rotates the root view around its top-left corner (pivot 0,0) by the orientation's degrees
+    // and translates it back into the layout.
     int translationX;
     int translationY;
     // Rotating about (0,0) moves the view out of its box and the translation moves it back. For a
     // 1080 x 2340 view, ordinal 1 shifts down by 1080 and ordinal 2 right by 2340; other ordinals
     // need no shift.
-    switch (rotateOrientation.ordinal()) {
+    switch (uiOrientation.ordinal()) {
       case 1:
         translationX = 0;
-        translationY = actualWidth;
+        translationY = portraitWidth;
         break;
       case 2:
-        translationX = actualHeight;
+        translationX = portraitHeight;
         translationY = 0;
         break;
       default:
@@ -333,28 +300,15 @@
         translationY = 0;
         break;
     }
-    String.valueOf(rotateOrientation);
-    int degrees = rotateOrientation.degrees;
-    StringBuilder rotateLog = new StringBuilder(String.valueOf(rotateOrientation).length() + 101);
-    rotateLog.append("UiHelper.resetViewToPortrait: ");
-    rotateLog.append("transX=");
-    rotateLog.append(translationX);
-    rotateLog.append(" transY=");
-    rotateLog.append(translationY);
-    rotateLog.append(" rotation=");
-    rotateLog.append(degrees);
-    rotateLog.append(" orientation=");
-    rotateLog.append(rotateOrientation);
-    String.valueOf(rotateLog.toString());
     Logger3.debug(ReviewUi.TAG);
 
     // Translation, pivot and rotation are written in every case, so a later vertical call clears
     // any shift left by a horizontal one.
-    rotatedView.setTranslationX(translationX);
-    rotatedView.setTranslationY(translationY);
-    rotatedView.setPivotX(0);
-    rotatedView.setPivotY(0);
-    rotatedView.setRotation(rotateOrientation.degrees);
+    rootView.setTranslationX(translationX);
+    rootView.setTranslationY(translationY);
+    rootView.setPivotX(0);
+    rootView.setPivotY(0);
+    rootView.setRotation(uiOrientation.degrees);
     // Without an item only the root view is reoriented; the content keeps its previous size.
     if (item != null) {
       setupReviewContentSize(item);
@@ -392,35 +346,23 @@
     contentGuideline.setLayoutParams(contentGuidelineParams);
 
     // Calculate the correct size for the content view in the review ui
-    View l = rootView;
     nzd.a(previewItem);
-    ImageDescriptor itemSize = previewItem.data().size();
+    ImageDescriptor contentSize = previewItem.data().size();
     nzd.a(previewItem);
     int orientation = previewItem.data().orientation();
     // When the item's orientation equals the degrees of LANDSCAPE or REVERSE_LANDSCAPE, width and
     // height are swapped before the ratio is taken.
     if (orientation == UiOrientation.REVERSE_LANDSCAPE.degrees
         || orientation == UiOrientation.LANDSCAPE.degrees) {
-      itemSize = itemSize.transpose();
-    }
-    int w = l.getWidth();
+      contentSize = contentSize.transpose();
+    }
+    int reqWidth = rootView.getWidth();
     // Integer math at the root width: width 1080 with a 4000 x 3000 item gives 1080 * 3000 / 4000
     // = 810. A zero item width throws ArithmeticException.
-    int h = (w * itemSize.height) / itemSize.width;
-    ImageDescriptor reqSize = new ImageDescriptor(w, h);
-    String str = ReviewUi.TAG;
+    int reqHeight = (reqWidth * contentSize.height) / contentSize.width;
+    ImageDescriptor reqSize = new ImageDescriptor(reqWidth, reqHeight);
     nzd.a(previewItem);
-    String value = String.valueOf(previewItem.data().size());
-    String value2 = String.valueOf(reqSize);
-    StringBuilder sb = new StringBuilder(value.length() + 78 + value2.length());
-    sb.append("UiHelper.getAdjustedPreviewContentSize: size=");
-    sb.append(value);
-    sb.append(" orientation=");
-    sb.append(orientation);
-    sb.append(" reqSize=");
-    sb.append(value2);
-    String.valueOf(sb.toString());
-    Logger3.debug(str);
+    Logger3.debug(ReviewUi.TAG);
     previewItem.data().setRequestedSize(reqSize.width, reqSize.height);
 
     View orig = contentView;
@@ -438,13 +380,7 @@
       parent.addView(newView, index, params);
       // Later calls act on this field, so it must point at the view now in the layout.
       contentView = newView;
-      str = ReviewUi.TAG;
-      int visible = contentView.getVisibility();
-      StringBuilder sb2 = new StringBuilder(58);
-      sb2.append("UiHelper.replaceWithFilmstripItemView: visible=");
-      sb2.append(visible);
-      String.valueOf(sb2.toString());
-      Logger3.debug(str);
+      Logger3.debug(ReviewUi.TAG);
     }
 
     if (contentView instanceof BurstItemView) {
